The map URL builder accepts any image size, including zero or negative widths and heights, and quietly produces a URL asking the map service for an image that cannot exist. Invalid sizes should be rejected when they are set, so the mistake shows up at its source.

Both `setImageSize` overloads store whatever they are given. `getURL` later copies the width and height into the `iwidth` and `iheight` parameters unchanged. Calling `setImageSize(0, 480)` today yields a URL containing `iwidth=0&iheight=480`. `new URL` only checks syntax, so this is accepted. The failure surfaces only when a caller opens the stream, probably as an error response or an empty image from the service, far from the call that caused it. A negative value such as `-1` gets the same treatment and ends up literally in the query string.

I want to validate in the setters rather than in `getURL`. A bad size is a caller error made at one definite point, and an exception thrown there points straight at it. `getURL` already declares `MalformedURLException`. Adding a second failure mode there for what is really bad input would blur that contract. Both overloads share one private check, so the rule is stated once: width and height must each be strictly greater than zero. Anything else throws `IllegalArgumentException` with a message naming the rejected size. With the new lines, `setImageSize(0, 480)` throws "Image size must be positive, was 0x480" and the stored size stays as it was. `setImageSize(new Dimension(320, 240))` behaves exactly as before.

The default of 640 by 480 already satisfies the rule, so existing state is unaffected. Callers that pass sensible sizes see no difference. The helper receives the width and height from the `Dimension` overload, which now reads `imageSize.width` up front. A null `Dimension` therefore throws `NullPointerException` in the setter instead of later inside `getURL`. Besides that timing change, the only difference for such a caller is that the stored size is no longer replaced by null. I am not adding an upper bound, because nothing here says what the service's maximum is. `Dimension` is mutable, so a caller could still shrink a stored instance afterwards. That falls outside what this check tries to cover.

Tests should pin down that zero and negative values for either side throw from both overloads, and that the previous size survives a rejected call. They should also check that a valid size still appears unchanged in the URL from `getURL`.

@@ -61,12 +61,25 @@
 
 	public void setImageSize(final Dimension imageSize)
 	{
+		checkImageSize(imageSize.width, imageSize.height);
 		this.imageSize = imageSize;
 	}
 
 	public void setImageSize(final int width, final int height)
 	{
+		checkImageSize(width, height);
 		this.imageSize = new Dimension(width, height);
+	}
+
+	/**
+	 * Rejects sizes the map service cannot render; a zero or negative side gives no image.
+	 */
+	private static void checkImageSize(final int width, final int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Image size must be positive, was " + width + "x" + height);
+		}
 	}
 
 	public GPSLocation getLocation()
